A menu argument that uses %U, %P or %S cannot be expanded at all when the value is missing. One absent user name or password raises an exception and the whole argument is lost, so a menu entry that would work well enough with a stand-in value is unusable before login. Let the author of an argument supply that value in place, written %{x:text}, where x is one of the existing macro letters in either case and text is used when x has no value. It must be possible to put a closing brace in the text. Plain macros, and any %{ that does not have this form, must expand as they do today.

The macro expander walks the argument one character at a time. When it meets a percent sign it takes the next character and switches on it. For the user name and the password, the branch checks that there is a current bridge, that the bridge has a host and that the host holds the value; if any link is null it throws an exception with the text "not login". There is no middle way: the value is there, or the whole expansion ends.

That is reasonable for an argument that makes no sense without a login, but the expander cannot tell such an argument from one that could do without. Only the person who writes the argument knows that an empty user name or a fixed host name would serve. CustomMenu passes its own menu argument straight to this method, so the natural place to express that knowledge is the argument text itself.

I considered an extra parameter on the method, such as a default string or a flag that suppresses the exception. One default for all macros is too coarse, since a sensible stand-in for a host is rarely one for a user, and a flag would quietly turn missing values into blanks in arguments that rely on the failure. It would also require the caller to change, while a notation inside the argument leaves the signature alone and lets each macro decide for itself.

The notation is %{x:text}. The brace comes straight after the percent sign, so it fits the existing switch as one more case, and the letter keeps the meaning it already has. The closing brace makes the end of the text explicit, which matters because stand-in values may contain spaces or be followed directly by other characters. An empty text is allowed, so %{p:} simply gives nothing when there is no password.

Compatibility needs care, because today a percent sign followed by an unknown character yields that character, and the opening brace is such a character. An argument containing %{name} currently comes out as {name}. I therefore recognise the new form only when all of it is present: a known letter, a colon immediately after it, and a closing brace later on. If any part is missing, the brace is emitted alone and scanning resumes right after it, exactly as the default branch treats it now.

What does change is an argument that already contains the complete form. Someone who writes %{u:x} today gets {u:x}, and will get the user name or x instead. That is the feature, and I see no way to offer a notation here without claiming some sequence. Whoever wants those literal characters can drop the percent sign, since a bare brace has never been special, or double it to keep the percent sign in the output.

Take the argument "-l %{u:guest}" with no server selected. Under the present lines the percent sign is dropped and the result is "-l {u:guest}", while the plain "-l %u" throws. Under the new lines the letter and colon are recognised, the closing brace is found, no user name is available, and the result is "-l guest". With a login whose user name is "op", the same argument gives "-l op", and "-l %u" gives that too.

The text needs a way to contain a closing brace. I reuse the rule the expander already follows, that a percent sign makes the next character stand for itself, so %} is a brace and %% a percent sign inside the text. For "%{s:a%}b}" with no server, today's result is "{s:a}b}"; the new result is "a}b". The search for the end steps over the character after each percent sign, so the first brace in that example does not close the form.

I keep the text literal apart from that escape: a %u inside it gives a plain u and not the user name. Expanding macros there would raise the question of what happens when the inner one is missing too, and would need either recursion or a second throwing path. A literal text always succeeds, which is the point of supplying it. The method comment has to say this, since a reader might otherwise expect nesting.

The null checks for user name and password would have to be repeated for the new form, so I move them into one helper that appends the value and reports whether there was one. The plain branches then throw "not login" when it reports false, which covers the same three null conditions as before. Having the helper append, and not return the value, leaves the handling of the value to the same StringBuffer call that is used now.

The host name is the exception. The plain macro needs only a current bridge and appends the name even if it is null, which puts the word null into the result. That is odd, but it is the current output and nothing here asks for it to change, so I leave that branch on its own condition. In the new form a null host name counts as missing and the supplied text is used, because printing null when a replacement is at hand would defeat the purpose. The comment there should state the difference.

Only null counts as missing. An empty user name is a value and is appended as such, which matches the plain macros. Treating empty as absent would make the two notations disagree about what being logged in means, for no gain visible in this code.

The boundaries deserve attention. If the argument ends directly after the brace, or after the letter, the check for the colon must not read past the end, so the length is tested first. If a percent sign is the last character of an unclosed form, the search runs off the end and reports no match; the main loop then emits the brace and reaches that trailing percent sign itself, where it still throws from charAt as documented. When a closing brace is found, every percent sign before it has a partner inside the text, so copying the text needs no further bound.

A test should pin each letter in both cases, with and without a value, including the null host name where the plain and the new form differ. It should cover an empty text, the two escapes, two forms in one argument, and characters following the closing brace. For compatibility it should check that "%{u}", "%{x:y}" and "%{u:abc" still give "{u}", "{x:y}" and "{u:abc", and that plain %u and %p still throw "not login" when nobody is logged in.

@@ -22,6 +22,9 @@
     public static final int NOT_BOUND = 1;
     public static final int FAILED_TO_CONNECT = 2;
     public static final int INVALID_URL = 3;
+
+    /** Macro letters that can be given a fallback text, as in %{U:text} */
+    private static final String FALLBACK_MACROS = "UuPpSs";
 
    
     static XSANConfig xsc = null;
@@ -99,6 +102,17 @@
 	 * %% gives %, %U/%u the login user name, %P/%p the password, %S/%s the host name; any other
 	 * char after % is emitted without the %. Example: "ab%%c%x" gives "ab%cx". A trailing % throws
 	 * from charAt.
+	 * <p>
+	 * The one exception to the rule for other chars is %{x:text}, where x is one of the letters
+	 * U, P or S in either case. It gives the value of that macro, or text when there is no such
+	 * value, and so never throws for a missing login or server. The text may be empty. It is taken
+	 * literally, except that % makes the next char stand for itself: %} gives } and %% gives %.
+	 * Macros are not expanded inside the text. Example: "-l %{u:guest}" gives "-l guest" when
+	 * nobody is logged in. A %{ that does not start this complete form gives a plain {.
+	 * 
+	 * @param argument the text to expand
+	 * @return the expanded text
+	 * @throws Exception if a macro without fallback text has no value
 	 */
 	public static String processMacro(String argument)
 		throws Exception
@@ -111,6 +125,18 @@
 			if (c == '%') {
 				c = argument.charAt(i++);
 				switch(c) {
+				case '{':
+					// i is at the macro letter here, if this is a %{x:text} at all.
+					int nEnd = findFallbackEnd(argument, i);
+					if (nEnd < 0) {
+						// Some other use of the brace: emit it like any other char.
+						sb.append(c);
+						break;
+					}
+					if (!appendMacroValue(sb, argument.charAt(i)))
+						appendFallbackText(sb, argument, i + 2, nEnd);
+					i = nEnd + 1;
+					break;
 				default:
 					sb.append(c);
 					break;
@@ -120,21 +146,18 @@
 				case 'U':
 				case 'u':
 					// Throws when no server is selected or its host or user name is null.
-					if ( (Global.currentGuiSANBridge != null) && (((GuiSANBridge)Global.currentGuiSANBridge).getHost() != null) && (((GuiSANBridge)Global.currentGuiSANBridge).getHost().getUsername() != null) )
-						sb.append(((GuiSANBridge)Global.currentGuiSANBridge).getHost().getUsername());
-					else 
+					if (!appendMacroValue(sb, c))
 						throw new Exception("not login");
 					break;
 				case 'P':
 				case 'p':
-					if ( (Global.currentGuiSANBridge != null) && (((GuiSANBridge)Global.currentGuiSANBridge).getHost() != null) && (((GuiSANBridge)Global.currentGuiSANBridge).getHost().getPassword() != null) )
-						sb.append(((GuiSANBridge)Global.currentGuiSANBridge).getHost().getPassword());
-					else 
+					if (!appendMacroValue(sb, c))
 						throw new Exception("not login");
 					break;					
 				case 'S':
 				case 's':					
 					// Needs only a current bridge; the host name is appended even if it is null.
+					// This differs from %{S:text}, which uses the text for a null host name.
 					if (Global.currentGuiSANBridge != null)						
 						sb.append(((GuiSANBridge)Global.currentGuiSANBridge).getHostname());					
 					else 
@@ -148,6 +171,85 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Append the value of a macro, if it has one
+	 * @param sb the buffer to append to
+	 * @param macro the macro letter, one of FALLBACK_MACROS
+	 * @return true if a value was appended, false if there is none and sb is unchanged
+	 */
+	private static boolean appendMacroValue(StringBuffer sb, char macro)
+	{
+		GuiSANBridge guisb = (GuiSANBridge)Global.currentGuiSANBridge;
+		if (guisb == null)
+			return false;
+
+		switch(macro) {
+		case 'U':
+		case 'u':
+			if (guisb.getHost() == null || guisb.getHost().getUsername() == null)
+				return false;
+			sb.append(guisb.getHost().getUsername());
+			return true;
+		case 'P':
+		case 'p':
+			if (guisb.getHost() == null || guisb.getHost().getPassword() == null)
+				return false;
+			sb.append(guisb.getHost().getPassword());
+			return true;
+		case 'S':
+		case 's':
+			if (guisb.getHostname() == null)
+				return false;
+			sb.append(guisb.getHostname());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Find the closing brace of a %{x:text} macro
+	 * @param argument the text being expanded
+	 * @param start the index just after the opening brace
+	 * @return index of the closing brace, or -1 if this is not a complete %{x:text}
+	 */
+	private static int findFallbackEnd(String argument, int start)
+	{
+		int nLen = argument.length();
+		if (start + 1 >= nLen)
+			return -1;
+
+		if (FALLBACK_MACROS.indexOf(argument.charAt(start)) < 0 || argument.charAt(start + 1) != ':')
+			return -1;
+
+		for (int i = start + 2; i < nLen; i++) {
+			char c = argument.charAt(i);
+			if (c == '%')
+				i++;	// the next char stands for itself and cannot close the macro
+			else if (c == '}')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Append the text of a %{x:text} macro, resolving its % escapes
+	 * @param sb the buffer to append to
+	 * @param argument the text being expanded
+	 * @param from index of the first char of the text
+	 * @param to index of the closing brace, as given by findFallbackEnd
+	 */
+	private static void appendFallbackText(StringBuffer sb, String argument, int from, int to)
+	{
+		for (int i = from; i < to; i++) {
+			char c = argument.charAt(i);
+			// findFallbackEnd skips escaped chars, so a % always has its partner before to.
+			if (c == '%')
+				c = argument.charAt(++i);
+			sb.append(c);
+		}
 	}
 
 	/**
